The transaction-record screen forgets which page the user was on whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It always reopens at the page the launching intent asked for, or at the first page if no index was passed, even if the user had since clicked or swiped to another page. The screen should reopen at the page the user last saw, with the tab highlight matching it. A fresh launch should still open at the index the caller passes in currIndex.

Today onCreate works out the starting page from a single source, the intent extras. If a bundle of extras exists, defaultIndex is taken from the currIndex entry. Otherwise it stays 0. That value is then given to myTab.setSelectedTab in initViews and to vPager.setCurrentItem in initFragments. The savedInstanceState argument is passed to super.onCreate and then ignored. When the system rebuilds the activity, the intent is the same one as before, so the code walks the same path and lands on the same page it first opened at.

The activity does track a current page in currentIndex, but only half-heartedly. Its own comment says that only tab clicks write it and swipes do not. onPageSelected moves the tab highlight on a swipe but leaves the field alone. There is also the first selection: the pager is set to defaultIndex before the page-change listener is attached, and the field itself starts at 0. So currentIndex cannot be trusted as "the page on screen" in its current form. If I want to save the page, I first have to make that field accurate.

Here is a concrete case. Both known callers, the asset summary fragment and the successful-cancel screen, start this activity with an intent. Suppose one passes currIndex 2, so the 金账簿 page is shown. The user swipes to 历史分红, index 3, and rotates the device. Under the present lines the rebuilt activity reads currIndex 2 again. It highlights tab 2 and calls setCurrentItem(2), so the activity's own code ignores the 3 the user was on. With the new lines, onSaveInstanceState stores 3. The rebuilt onCreate first reads 2 from the extras and then overrides it with 3 from the saved bundle. Both the tab and the pager are then set to 3.

A fresh launch must not change. If currIndex is 1 and there is no saved state, savedInstanceState is null, the override is skipped, and defaultIndex stays 1 exactly as before. Without extras and without saved state it is still 0. The extras read stays ahead of the override and keeps its cast and key, so what callers pass today behaves the same.

There are three ways I could get the page. I could store defaultIndex, but it is only the starting page. I could read vPager.getCurrentItem() at save time. Or I could keep currentIndex right and store that. I choose the last one. The field already exists for this purpose, and tab clicks already write it. It only needs two more writers: onPageSelected for swipes, and onCreate for the initial page. In onCreate I set currentIndex to defaultIndex once the final starting index is known. That handles the first selection, which never reaches the listener, and it does not depend on initFragments finishing inside its try block. The comment on the field has to change, because "Swipes change the page without updating it" will no longer be true.

The saved value goes in under a private key constant, so the put and the get cannot drift apart. getInt with defaultIndex as the fallback means a saved bundle without the key leaves the intent's choice in place and does not reset the page to 0. The key is purely local instance state. No server or stored file depends on it, so it needs no compatibility thought. The outState argument is a Bundle, which the file already imports, so no new import is needed.

onMyTabClick compares the clicked tag against vPager.getCurrentItem() and already sets currentIndex when the page changes. When it calls setCurrentItem, the listener will probably fire onPageSelected with the same index. Writing the same value to currentIndex twice is harmless. In onPageSelected the order is also harmless: I store the index and keep the existing setSelectedTab call.

Edge cases. The saved index always comes from a page the pager actually showed, so it is within the four pages and needs no range check of its own. If the intent carried a bad currIndex, that already fails or misbehaves today and is not part of this task. The ViewPager probably restores its own item from its view state after onCreate. That value should match the one I restore, so the pager and the highlight should agree rather than fight. On restoration the fragment manager probably brings back its own fragment instances next to the new ones that initFragments creates. That is an existing concern of the adapter and I leave it alone. The comment above setCurrentItem in initFragments stays accurate. I only extend it to say that currentIndex already matches, so a reader does not think the missed callback leaves the field stale.

A test should start the activity with currIndex 2, swipe to page 3, and recreate it. It should then assert that the pager's current item is 3 and that the tab highlight is on the fourth label. A second test should recreate it after a tab click to page 1 and expect page 1. A third should launch it fresh with currIndex 2 and no saved state and expect page 2. That pins down that the intent still decides a first launch. A fourth should launch with no extras and expect page 0.

So the work touches five places. I fix the field's documentation and add the key. I read the saved index in onCreate and seed currentIndex there. I note in initFragments why the field is already correct. I add onSaveInstanceState next to the other lifecycle overrides. I keep currentIndex in step inside onPageSelected and mend the comment there that now understates what it does.

@@ -36,9 +36,12 @@
 	/** 用户选择点击选项 */
 	private int defaultIndex = 0;
 	/**
-	 * Only tab clicks write this field. Swipes change the page without updating it.
+	 * The page on screen. Tab clicks and swipes both write this field, and it is saved so that a
+	 * recreated activity reopens at the same page.
 	 */
 	private int currentIndex = 0; // 当前页面
+	/** Key under which currentIndex is kept in the saved instance state. */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 	/** 分页标签 */
 	private MyTab myTab;
 	private ViewPager vPager;
@@ -61,10 +64,18 @@
 		SysApplication.getInstance().addActivity(this);
 		Bundle exBundle = getIntent().getExtras();
 		if (exBundle != null) {
-			// The currIndex extra must hold an Integer. Without extras, the tab and the pager open
-			// at index 0.
+			// The currIndex extra must hold an Integer. Without extras and without saved state,
+			// the tab and the pager open at index 0.
 			defaultIndex = (Integer) exBundle.get("currIndex");
 		}
+		if (savedInstanceState != null) {
+			// A recreated activity reopens at the page the user last saw rather than at the one
+			// the intent asked for.
+			defaultIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+					defaultIndex);
+		}
+		// The first selection never reaches onPageSelected, so the field is seeded here.
+		currentIndex = defaultIndex;
 		initViews();
 		initFragments();
 	}
@@ -147,7 +158,7 @@
 			// is destroyed while swiping.
 			vPager.setOffscreenPageLimit(4);
 			// Set before the listener is attached, so this first selection does not reach
-			// onPageSelected.
+			// onPageSelected. currentIndex already holds defaultIndex from onCreate.
 			vPager.setCurrentItem(defaultIndex);
 			vPager.setOnPageChangeListener(new AssetTradePageChangeListener());
 		} catch (Exception e) {
@@ -161,6 +172,13 @@
 		releaseResources();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	/** 回收资源（当前无需释放） **/
 	private void releaseResources() {
 	}
@@ -183,7 +201,9 @@
 			CommonUtils.systemOutPrintln("dddafdasfasfasdfadsf", "position="
 					+ index);
 
-			// Keeps the tab highlight in step with swipes as well as with clicks.
+			// Keeps the saved page and the tab highlight in step with swipes as well as with
+			// clicks.
+			currentIndex = index;
 			myTab.setSelectedTab(index);
 		}
 
